This lazy-list item can only show one message: the fixed Russian notice that no computers are connected. Other empty lists in the app need the same small secondary-style notice, with the same spacing, typography and colour, but with their own wording, and today they would have to copy the whole item. The item should accept the message it shows. Existing uses must keep showing exactly the current notice with no change on their side.

Today the typed invoke reads bodySmall from the provided Typography and a colour from the ColorScheme through U.X_2.onSurfaceVariant. It then passes a string literal straight to StyledText.show, together with a padded Modifier and the usual trailing arguments. The look of the notice is generic: small body text, a muted colour and vertical padding. Only the first argument ties it to computers. That literal is the one thing that stops the item from being reused, so the need is to lift the text out of the call and nothing else.

I keep the class a Function3 and keep INSTANCE, because code elsewhere probably refers to the singleton the same way the chat screen uses `ComposableSingletons$ChatScreenKt$1`.INSTANCE. The current notice becomes a package-level constant, DEFAULT_TEXT, holding exactly the same characters. The public no-argument constructor delegates to a new constructor that takes the text. INSTANCE is still built with the no-argument constructor, so it renders the same string as before. The text lives in a final field, so an instance is as immutable as the singleton is now. I declare the constant before INSTANCE for readability. It is a compile-time constant anyway, so its initialisation order does not matter.

One alternative is a second entry point that takes the text as an extra invoke parameter. That would not fit: the lazy list calls the item through the three-argument Function3 shape, LazyItemScope, Composer and the changed int, and the untyped invoke has to keep that exact signature. Another alternative is reading the message from a composition local. That would add machinery for what is a constructor argument. Holding the text on the instance keeps both invoke methods' signatures untouched.

For edge cases, a null message is rejected in the new constructor with Intrinsics.checkNotNullParameter(text, "text"), the same check the file already applies to the item scope. Without it the failure would surface later, inside composition. An empty string is not special-cased; it simply renders an empty padded line, which is the caller's choice. Recomposition is unchanged. The skip test on (i & 17) != 16 and getSkipping() is not touched. A caller that wants new text creates a new instance, which is a new content lambda, so the list probably recomposes that item rather than skipping it with stale text. The header comment now says the default notice is the computers message and that other instances may carry other text, so it does not go false. The inner comments about the skip mask and about consume remain true.

For an example, INSTANCE.invoke(scope, composer, 17) today calls StyledText.show with "Ни одного компьютера не подключено. Пока их нет, Вега не может ничего сделать в проектах — только рассказать.". After the change it passes this.text, which for INSTANCE is DEFAULT_TEXT, the identical string. The style, colour, Modifier and the 54, 0, 65528 arguments are the same. For an instance built with "Нет проектов" and called with 17, the same call receives "Нет проектов" with everything else the same. With changed 16 and a skipping composer, both go to skipToGroupEnd as before.

A test should check that INSTANCE and a no-argument instance render DEFAULT_TEXT and that the constant equals the old wording. It should check that a text-constructed instance renders its own text under the same style. It should also check that passing null to the constructor throws.

@@ -1,6 +1,8 @@
 /*
- * Renders one lazy-list item: a Russian notice that no computers are connected and that, until
- * some are, nothing can be done in projects, only described. The untyped invoke casts the scope
+ * Renders one lazy-list item: a short notice in the small, muted text style. By default the notice
+ * is the Russian message that no computers are connected and that, until some are, nothing can be
+ * done in projects, only described; an instance built with other text shows that text instead, so
+ * other empty lists can reuse the same look. The untyped invoke casts the scope
  * and composer, unboxes the changed flags and delegates to the typed invoke. The typed invoke
  * reads the typography and colour scheme from the composition and passes the resulting style and
  * colour to StyledText.show.
@@ -23,7 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 final class ComposableSingletons$ConnectorsScreenKt$8 implements Function3 {
+    // The notice shown when no other text is given; INSTANCE and the no-argument constructor use it.
+    static final String DEFAULT_TEXT =
+            "Ни одного компьютера не подключено. Пока их нет, Вега не может ничего сделать в проектах — только рассказать.";
+
     public static final ComposableSingletons$ConnectorsScreenKt$8 INSTANCE = new ComposableSingletons$ConnectorsScreenKt$8();
+
+    // The notice this item renders; fixed for the life of the instance.
+    private final String text;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -42,7 +51,7 @@
             TextStyle textStyle = ((Typography) it.consume(TypographyKt.getLocalTypography())).getBodySmall();
             long color = U.X_2.onSurfaceVariant((ColorScheme) it.consume(ColorSchemeKt.getLocalColorScheme()));
             StyledText.show(
-                    "Ни одного компьютера не подключено. Пока их нет, Вега не может ничего сделать в проектах — только рассказать.",
+                    text,
                     androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 0.0f, 8, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, it, 54, 0, 65528);
         } else {
@@ -51,5 +60,11 @@
     }
 
     public ComposableSingletons$ConnectorsScreenKt$8() {
+        this(DEFAULT_TEXT);
+    }
+
+    public ComposableSingletons$ConnectorsScreenKt$8(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
     }
 }
